Launching the multimedia screen while it is already on top gives no way to say "use the open screen and show the other tab". The launch intent carries only a tab index, and only a freshly created screen reads it. Callers should be able to ask for this through `MultimediaActivity.getSwitchTabIntent(context, page)`. The open screen then moves to that tab and the switch is reported once. If the tab is already showing, or the index matches no tab, nothing moves and no hit is sent. If the screen is not on top, it opens normally. Existing launch intents keep behaving as they do.

The launch intent built by `getLaunchIntent(context, page)` names the activity class and puts the page under `EXTRA_POSITION`. It sets no flags, so each start probably creates a new `MultimediaActivity`, unless the manifest declares a launch mode that says otherwise. The index is read in `onCreate`, which passes it to `sendAnalytics` and then to `viewPager.setCurrentItem(currentPos, false)`. That suits a first launch, but it leaves a caller no way to redirect a screen that is already in front of the user.

A caller could add `FLAG_ACTIVITY_SINGLE_TOP` to the returned intent by hand, but that alone is not enough. Android then delivers the intent to the existing instance through `onNewIntent`, while the index handling sits in `onCreate`, which does not run again for that instance. The request would reach the screen and the pager would probably stay where it was. So I need two halves that belong together: an intent that asks for reuse, and a handler that acts on the index.

I put the reuse request in its own function, `getSwitchTabIntent`, and do not set the flag inside `getLaunchIntent`. The drawer starts this screen with `getLaunchIntent(this)`, and the home fragment asks for the photo tab with the two-argument form. Both should receive exactly the intent they receive today. The new function calls `getLaunchIntent(context, page)` and adds the flag, so the extra key is still written in one place.

I choose `FLAG_ACTIVITY_SINGLE_TOP` alone and leave out `FLAG_ACTIVITY_CLEAR_TOP`. The combination would also find an instance deeper in the task, but it would finish every activity above it, which is a lot to do on behalf of a caller who only wants another tab. With the single flag, a screen that is not on top is simply started as a new one, and `onCreate` selects the requested page as usual. That makes the new intent safe to use without knowing what is in front.

In `onNewIntent` I call the superclass first and then `setIntent`, so that later reads of the activity's intent see the latest request. The index is read with `viewPager.currentItem` as the default. `onCreate` reads its index for a screen that has no tab chosen yet, whereas here the user is already looking at one. An intent without the extra therefore resolves to the tab on screen and moves nothing.

An index outside the tabs needs a decision too. `ViewPager` clamps such values, so a request for page 7 would land on photos, which nobody asked for. The KDoc on `sendAnalytics` already treats indices other than the two tab positions as something to ignore, and I follow that for switching. A small `hasTab` check in the adapter's companion compares the index with `0 until COUNT`, next to the constants it depends on. I leave the handling of odd indices in `onCreate` alone, because changing it would alter existing launches.

Reporting needs care, because the obvious handler would copy `onCreate` and call `sendAnalytics` explicitly. At start-up that call is needed because the listener is attached only after the initial `setCurrentItem`. By the time `onNewIntent` runs, the listener is in place, and its `onPageSelected` already calls `sendAnalytics(position)`. An explicit call would count the same switch twice. When the requested tab is already selected, `ViewPager` does not call `onPageSelected`, so no hit is sent, which is right because nothing new is shown.

Take a screen that is open on videos, index 0, and an intent that reaches it with `EXTRA_POSITION` set to 1. Under the present code nothing here picks up that 1, so the user stays on videos and no photo hit goes out. With the handler, `requestedPos` is 1, `hasTab(1)` is true, the pager moves to photos without animation, and the listener sends one hit for position 1. If the intent carries 7 instead, `hasTab(7)` is false, so the user stays on videos and no hit is sent.

Two comments have to follow the behaviour. The file header describes `onCreate` and the listener as the whole story, so it should mention the second entry point. The comment above the listener should say that it also covers switches requested while the screen is open, so that nobody later adds a second report. The parameter of `onNewIntent` is a non-null `Intent`; it still has to be checked that no base class declares that override with a nullable type.

A test should open the screen on videos, deliver the intent for page 1, and expect the photo tab with exactly one further hit. It should repeat this for page 0, for page 7 and for an intent without the extra, and expect the same tab and no further hit each time. It should also check that `getSwitchTabIntent` carries both the page and the single-top flag, while the intent from `getLaunchIntent` carries no such flag. Finally, a new screen started from `getSwitchTabIntent(context, 1)` should open on photos and report that tab once.

@@ -1,8 +1,10 @@
 /*
  * Two-tab pager screen for videos and photos that reports each shown tab to XitiTracker. The
  * launch intent carries the starting tab index. onCreate reads that index, reports it once and
- * selects it without animation. A page-change listener then reports every later tab switch, and
- * the nested adapter maps index 0 to the video list and 1 to the photo list.
+ * selects it without animation. onNewIntent reads the index of an intent that reaches the screen
+ * while it is open, and selects that tab in place. A page-change listener reports every tab
+ * switch after the start, and the nested adapter maps index 0 to the video list and 1 to the
+ * photo list.
  */
 package com.galvimex.dakar.ui.multimedia
 
@@ -36,12 +38,31 @@
         sendAnalytics(currentPos)
         viewPager.setCurrentItem(currentPos, false)
         // The listener is attached after the initial setCurrentItem, so the starting page is
-        // reported only by the explicit call above and not a second time.
+        // reported only by the explicit call above and not a second time. Every later switch is
+        // reported here, whether the user makes it or onNewIntent does.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 sendAnalytics(position)
             }
         })
+    }
+
+    /**
+     * Receives an intent from [getSwitchTabIntent] when this screen is already on top, and shows
+     * the tab it asks for. Asking for the tab that is already shown changes nothing and sends no
+     * hit.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // A missing extra falls back to the tab on screen, not to the video tab as in onCreate,
+        // because the user is already looking at a tab.
+        val requestedPos = intent.getIntExtra(EXTRA_POSITION, viewPager.currentItem)
+        // ViewPager would clamp an unknown index to the nearest tab; such a request is ignored.
+        if (MultiMediaAdapter.hasTab(requestedPos)) {
+            // No explicit sendAnalytics here: the page-change listener reports the switch.
+            viewPager.setCurrentItem(requestedPos, false)
+        }
     }
 
     /**
@@ -85,6 +106,11 @@
             const val COUNT = 2
             const val POSITION_VIDEO = 0
             const val POSITION_PHOTO = 1
+
+            /**
+             * Tells whether the index belongs to one of the tabs.
+             */
+            fun hasTab(position: Int) = position in 0 until COUNT
         }
     }
 
@@ -98,5 +124,17 @@
         fun getLaunchIntent(context: Context, page: Int): Intent {
             return Intent(context, MultimediaActivity::class.java).putExtra(EXTRA_POSITION, page)
         }
+
+        /**
+         * Like [getLaunchIntent], but if this screen is already on top, the open screen moves to
+         * the given tab and no second one is started. If it is not on top, a new screen opens on
+         * that tab.
+         *
+         * An open screen ignores a page that matches no tab.
+         */
+        @JvmStatic
+        fun getSwitchTabIntent(context: Context, page: Int): Intent {
+            return getLaunchIntent(context, page).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
